The XChaCha20Poly1305 key type URL is written out in full four times across the Tink hooks: twice as the value that parseKey and parseParameters require, and twice as the value that serializeKey and serializeParameters write. These copies must match exactly for serialized keys and parameters to parse back, but nothing enforces that. The type URL checks are also harder to read than they need to be. parseKey accepts a match through an empty branch, and parseParameters reads the template's URL twice. Each URL should be stated once and each check should read plainly. Behaviour, exceptions and messages must not change.

Four methods in this class handle XChaCha20Poly1305 keys and parameters, and all four carry the same type URL literal. parseKey compares the serialization's URL against it. parseParameters compares the embedded key template's URL against it. serializeKey passes it to ProtoKeySerialization.create. serializeParameters passes it to setTypeUrl on the template builder. The class comment promises that what the serializers write passes the parsers' checks. That promise holds today only because four separate string literals happen to be identical. A typo or a later change to one copy would make serialization and parsing disagree, and the compiler would not notice.

The fix follows from what the methods already share. I will add one private static final String holding the URL next to the kind field, with a short comment explaining why there is a single copy. All four methods then refer to it. It is private and static, so nothing callers rely on changes, and kind remains the only instance field. I am not trying to share the other values the serializers write, such as the SYMMETRIC material type or the default key format bytes. Each of those appears only once, so there is no duplication to remove.

The parseKey check is the awkward one. It is an if whose true branch is empty, with the throw placed in the else. The condition is also split across three lines, with the closing parenthesis on a line by itself. I will invert it into a guard clause: if the URL does not equal the constant, throw the same IllegalArgumentException with the same message. The comment above it talks about "the empty branch", which will no longer be true, so I will reword it to say only that a wrong URL throws before the payload is parsed.

The message text in parseKey names parseParameters rather than parseKey. That looks odd, but the task is to keep texts unchanged, so I leave it exactly as it is.

In parseParameters the condition calls protoParameters.getKeyTemplate().getTypeUrl(). Then, on a mismatch, it calls the same chain again to build the message. I will read the URL once into a local, use that local in both the comparison and the message, and remove the blank lines that pad the throw. The if/else structure stays. Dissolving the else would mean re-indenting the whole try block and the create call below it for no benefit. The comment about where the URL comes from still holds, so I keep it above the new local.

Two examples. Take a key serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseKey takes the else branch and throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". After the change the guard throws that same exception with that same message, and the payload is never parsed in either case. Now take a parameters serialization whose template carries that same URL. Today parseParameters throws with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". After the change it throws the identical text, because the local holds the same string the second call used to return.

For a matching URL, both parsers continue exactly as before. The serializers still emit "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", now read from the constant instead of spelled out. Their output is therefore byte-for-byte what it was, and nothing stored or exchanged with a server depends on anything different. Kind plays no part in any of these methods, so the switches in fromBundle, getInterpolation and apply are unaffected.

A test should pin down the round trip. Serializing an XChaCha20Poly1305Key and parsing the result with parseKey should give back the same variant and bytes. Serializing parameters and parsing them should give back the same variant. The type URL on each serialized form should equal the literal string, so any drift in the constant would be caught. Two negative tests should check that a foreign type URL makes parseKey and parseParameters throw IllegalArgumentException with their current messages. For parseParameters, the test should assert that the message ends with the foreign URL.

@@ -64,6 +64,12 @@
      * methods a and onSchedule and the four Tink methods never read it.
      */
     public final int kind;
+    /**
+     * The type URL that the four Tink methods write and require. Keeping a single copy ensures
+     * that what serializeKey and serializeParameters produce is accepted by parseKey and
+     * parseParameters.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
     public TypedValueConverter(int kind) {
         this.kind = kind;
     }
@@ -161,13 +167,9 @@
             throws GeneralSecurityException {
         com.google.crypto.tink.aead.XChaCha20Poly1305Key createdKey;
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
-        // The empty branch accepts the matching type URL, and any other URL throws
-        // IllegalArgumentException before the payload is parsed.
-        if(protoKeySerialization.getTypeUrl()
-                .equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
-                )){
-
-        }else{
+        // Any URL other than the key type URL throws IllegalArgumentException before the
+        // payload is parsed.
+        if (!protoKeySerialization.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException(
                     "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
@@ -215,18 +217,12 @@
 
         // Here the type URL is taken from the embedded key template, and a mismatch throws
         // IllegalArgumentException naming the URL that was found.
-        if (!protoParameters
-                .getKeyTemplate()
-                .getTypeUrl()
-                .equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")){
-            String string = protoParameters.getKeyTemplate().getTypeUrl();
+        String typeUrl = protoParameters.getKeyTemplate().getTypeUrl();
+        if (!typeUrl.equals(TYPE_URL)) {
             throw new IllegalArgumentException(
                     "Wrong type URL in call to "
                             + "XChaCha20Poly1305Parameters.parseParameters: "
-                            + string);
-
-
-
+                            + typeUrl);
         }else{
             // Even so, nothing from the parsed format reaches the result, because the parameters
             // carry only the variant.
@@ -299,7 +295,7 @@
                     .build();
             // The material type is always SYMMETRIC, and the variant is mapped back to an output
             // prefix type by ooOoooo.ooooooo. This is the reverse of the conversion in parseKey.
-            protoKeySerialization = ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+            protoKeySerialization = ProtoKeySerialization.create(TYPE_URL,
                     key3.toByteString(),
                     KeyData.KeyMaterialType.SYMMETRIC,
                     com.google.crypto.tink.aead.ooOoooo.ooooooo(key2.getParameters().getVariant()),
@@ -322,7 +318,7 @@
             // prefix type depends on the parameters. That prefix type is all parseParameters reads
             // back.
             ProtoParametersSerialization parameters2 = ProtoParametersSerialization.create(KeyTemplate.newBuilder().
-                    setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key").
+                    setTypeUrl(TYPE_URL).
                     setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()).
                     setOutputPrefixType(com.google.crypto.tink.aead.ooOoooo.ooooooo(xChaCha20Poly1305Parameters3.getVariant())).
                     build());
